When an order request fails while no orders are loaded, the screen does not switch to the empty view and can stay blank. Show the empty view in that case, and let a tap on it reload the orders, so users have an obvious way to recover.

Right now onError only deals with the spinners: it finishes a refresh if isRefresh is set and a load-more if isLoadMore is set, and never looks at mList or at which view is visible. If the request for the first orders fails, neither flag need be set, so the method does nothing the user can see. A recyclerview with no rows then simply stays blank. The empty view also has no click handling in this setup code, so even when it is showing, nothing suggests how to try again.

For the tap I want the refresh layout's own autoRefresh rather than a direct call to the presenter. It goes through the OnRefreshListener registered right there, so a tap behaves like a pull, spinner included. It also ignores the call while the layout is already refreshing or loading, whereas a direct request could overlap one in progress and probably append the same orders twice. I keep SingleClick on the handler, since the file already imports it for taps.

In onError the deciding condition is the size of mList, not the flags, because a failed first load may carry no flag at all. With size 0 and both flags false, the present code changes nothing; the new code makes layoutNoContent visible and recyclerview gone. With size 10 and isLoadMore true, both versions leave visibility alone and only finish the spinner, so orders already loaded stay on screen. The comment claiming that only the spinners are closed stops being true and has to be reworded; page and mList are still untouched.

A test should pin down both of those cases, plus a failed refresh with an empty list, where the empty view appears and the spinner still closes. It should also check that tapping the empty view starts a refresh. Two things remain to be checked: that an error cannot arrive after the views are unbound, since onError now touches them without a flag being set, and that the empty view's wording reads acceptably after a failure.

@@ -101,6 +101,15 @@
     }
 
     private void initRefreshLayout(){
+        // The empty view doubles as a retry button; autoRefresh runs the same onRefresh as a pull
+        // and does nothing while a refresh or load-more is already under way.
+        layoutNoContent.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -252,8 +261,14 @@
     @Override
     public void onError() {
 
-        // Only the spinners are closed; page and mList are untouched, so the next load-more asks
-        // for the same page again.
+        // With nothing loaded, the empty view is shown so that it can be tapped to try again;
+        // orders already loaded stay on screen.
+        if(mList.size() == 0){
+            layoutNoContent.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }
+        // The spinners are closed; page and mList are untouched, so the next load-more asks for
+        // the same page again.
         if(isRefresh){
             refreshLayout.finishRefresh();
             isRefresh = false;
